When a different issue is loaded while the pager is already on its first page, the action bar gets the new issue name but keeps the page number and page name of the previous issue until the reader swipes. Whenever an issue that has pages finishes loading, the action bar should show that issue's own first page, so the header always matches the image below it.

The page number and page name are posted from one place only, onPageSelected in the pager's change callback. The observer for loaded issues fills both adapters, calls setCurrentItem(0, false) and posts the issue name. It therefore relies on the pager to announce the page. ViewPager2 announces a selection when the position changes, and asking for item 0 while it already rests on item 0 is a no-op. Replacing the adapter's data does not alter that, because position 0 is still position 0 even though another page now sits there.

Suppose the reader is on the first page of an issue, with page 1 and name "Front", and loads one whose first page has page null and name "Harvest". Under the present lines setOrderName receives the new issue name, but nothing goes to setPage or setPagerName, so the bar combines the new issue with "Front". If the reader had been at position 3, the move to 0 would trigger the callback and post 1 and "Harvest". The result depends on where the reader happened to be. With the new lines both cases post 1 and "Harvest", the number coming from position + 1 because page is null.

I want the observer to state the first page itself, using the same rules as the callback, so I move the callback's body into a small private function that takes a position and call it from both. Copying the two posts into the observer would also work, but the fallbacks for a missing number and name would then live in two places. Forcing the pager to move away and back, or resetting its adapter, would lean on widget side effects to deliver what is really a fact about the loaded data. I keep the setCurrentItem call, since it is still needed when the reader is further in.

The cost is that the same values can be posted twice in a row when the pager does move to 0. Both posts read the already replaced adapter data, so they agree, and the second should be harmless to a bar that just displays them. Skipping it by checking currentItem first would add a branch that has to track the pager's own rules for when it reports, which I don't think is worth it. An issue without pages still posts no page event, because the lookup returns early for a position beyond the data; what the bar should show there is a separate question. The header comment credits page events to swipes alone, so it has to mention the loaded issue too.

A test should load two issues in turn without swiping and check that the last number and name received belong to the second. A variant starting from a later page should give the same values. MediaTest already finds this fragment through the support fragment manager, and nothing it relies on there changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one issue as a ViewPager2 of page images, with a RecyclerView laid over it for the page
  * list, catalog or back issues. PaperViewModel loads the issue from paperId and columnId. The
- * observers fill both adapters and post the issue name, and page swipes post the page number and
- * name. These go over LiveEventBus to the PaperActionFragment in R.id.action, which calls back
- * through PaperActionListener.
+ * observers fill both adapters and post the issue name and its first page, and page swipes post the
+ * page number and name. These go over LiveEventBus to the PaperActionFragment in R.id.action, which
+ * calls back through PaperActionListener.
  */
 package com.pellavia.www.company.yxym.media.ui
 
@@ -71,13 +71,7 @@
             .commit()
         binding.pager.adapter = mPageAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // getOrNull skips a position beyond the current data instead of throwing.
-                val page = mPageAdapter.data.getOrNull(position) ?: return
-                // Elvis binds after +, so a page with a null page number at position 2 posts 3.
-                LiveEventBus.get(PaperActionFragment.setPage, Int::class.java).post(page.page ?: position + 1)
-                LiveEventBus.get(PaperActionFragment.setPagerName, String::class.java).post(page.name ?: "")
-            }
+            override fun onPageSelected(position: Int) = postPage(position)
         })
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // Tapping the error view retries with the current paperId and columnId.
@@ -98,9 +92,21 @@
             // list.
             mCatalogAdapter.setList(pages.mapNotNull { it.catalog })
             binding.pager.setCurrentItem(0, false)
+            // The pager reports no selection when it already was on the first page, so the new
+            // issue's first page is posted here as well.
+            postPage(0)
             LiveEventBus.get(PaperActionFragment.setOrderName, String::class.java).post(paper.name ?: "")
             binding.stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
+    }
+
+    /** 把第[position]个版面的版号和名称发给操作栏 */
+    private fun postPage(position: Int) {
+        // getOrNull skips a position beyond the current data instead of throwing.
+        val page = mPageAdapter.data.getOrNull(position) ?: return
+        // Elvis binds after +, so a page with a null page number at position 2 posts 3.
+        LiveEventBus.get(PaperActionFragment.setPage, Int::class.java).post(page.page ?: position + 1)
+        LiveEventBus.get(PaperActionFragment.setPagerName, String::class.java).post(page.name ?: "")
     }
 
     override fun lazyData() {
